The consent dialogs only make the first mention of each document title clickable. If the agreement or warm-tip text names the privacy policy or the service agreement more than once, later mentions look like plain text and do nothing when tapped. Also, when one title is missing from a text, every title after it loses its link too. Every mention of each of the three titles should open its page, and a missing title should only affect itself. This matters because users have to be able to reach these documents before they decide whether to consent.

Today initProtocolSpan and initDeterrentSpan each format their string resource with the app name. They call indexOf once per title, PRIVACY, PROTOCOL and VIP_PROTOCOL, and pass the three start positions to getSpannableString. That method builds one ClickableSpan per title and attaches it with setSpan at the single position it was given. Only the first occurrence of each title is ever found, so any repeat of 《隐私政策》 or 《用户服务协议》 later in the text gets no link at all.

A second problem sits in the same method. When a title is absent, indexOf returns -1 and setSpan rejects the negative start with an exception. The catch prints the stack trace and returns the string with whatever spans were attached before that point. The order is privacy, service, membership. So if the privacy title is missing, neither of the other two is linked, even though both are in the text.

Take a text with 《隐私政策》 at index 10 and again at index 40. At present the span covers 10 up to 16, with the end exclusive, and the mention at 40 is inert. After the change both ranges, 10 to 16 and 40 to 46, open the privacy page. Now take a text that lacks 《用户服务协议》 but contains the other two. At present privacy is linked, the service setSpan throws, and 《会员协议》 stays plain. After the change privacy and membership are both linked, and the missing service title simply adds nothing.

The obvious shortcut is to keep the three anonymous spans and call setSpan with each of them once per occurrence. That does not work, because a Spannable keeps a given span object at one range only, and setting it again just moves it. Each occurrence therefore needs its own span object. One option is to copy the three anonymous classes into factories. I prefer to keep them as they are and wrap each one per occurrence. A small private helper, linkAllTitles, walks the text with indexOf(title, from). At each hit it attaches a fresh ClickableSpan that forwards onClick and updateDrawState to the original. That way the URL lookup, the fast-click guard on the first two links, its absence on the membership link, and the colour and underline all stay in one place each and behave exactly as now.

The loop starts each new search at start plus the title length, so matches never overlap. The titles are fixed non-empty constants, so the loop always moves forward and ends. A title that never appears makes the loop body never run. That removes the -1 path without a special case, and each title becomes independent of the others.

getSpannableString becomes getSpannableString(text) and calls the helper three times in the same order as before. The indexOf lines in both init methods go away. The comment in initProtocolSpan about -1 stopping later spans becomes false, so it goes too. I also rewrite the javadoc of getSpannableString and move the comment about the span end into the helper. The try/catch stays, and so does the comment that the result may be partial if the catch runs. Both methods are private, so nothing outside the class changes signature. The data-binding fields mProtocolSpan and mDeterrentSpan still receive a SpannableString exactly as before.

The forwarding span passes the widget through to the target. Each target's onClick only reads preferences or string resources and starts CleanSimpleWebActivity from the application context, so it does not matter that the target itself is never attached to the text. Each target's updateDrawState calls super first and then sets the colour and underline, so a forwarding span renders the same as the original would.

A test should format a text with a title repeated and check getSpans over each range. Each occurrence should carry exactly one ClickableSpan, and clicking it should start the activity with the matching title extra. Another case should drop the middle title and confirm that the first and last titles are still linked. A third should check that text with each title appearing once produces exactly three spans at the same ranges as today.

@@ -314,12 +314,7 @@
         String app_name = getApplication().getResources().getString(R.string.qtcx_app_name);
         String text = String.format(Locale.getDefault(), getApplication().getResources().getString(R.string.text_private_content), app_name, app_name);
 
-        // indexOf returns -1 when a title is missing from the formatted text, and
-        // getSpannableString then stops adding spans at that title.
-        int priStart = text.indexOf(PRIVACY);
-        int protocolStart = text.indexOf(PROTOCOL);
-        int vipStart = text.indexOf(VIP_PROTOCOL);
-        SpannableString spanView = getSpannableString(text, priStart, protocolStart, vipStart);
+        SpannableString spanView = getSpannableString(text);
         if (spanView != null) {
             mProtocolSpan.set(spanView);
         }
@@ -330,22 +325,18 @@
     private void initDeterrentSpan() {
         String app_name = getApplication().getResources().getString(R.string.qtcx_app_name);
         String text = String.format(Locale.getDefault(), getApplication().getResources().getString(R.string.text_warm_tip_content), app_name, app_name);
-        int priStart = text.indexOf(PRIVACY);
-        int protocolStart = text.indexOf(PROTOCOL);
-        int vipStart = text.indexOf(VIP_PROTOCOL);
-        SpannableString spanView = getSpannableString(text, priStart, protocolStart, vipStart);
+        SpannableString spanView = getSpannableString(text);
         if (spanView != null) {
             mDeterrentSpan.set(spanView);
         }
     }
 
     /**
-     * Adds one clickable span per title in the order privacy, service, membership. If a start
-     * index is -1, setSpan throws, the catch logs it, and the string is returned with only the
-     * spans set before that point. spanView is non-null after construction, so callers get null
-     * only if that constructor throws.
-     */
-    private SpannableString getSpannableString(String text, int priStart, int protocolStart, int vipStart) {
+     * Links every occurrence of each title in the order privacy, service, membership. A title
+     * missing from the text gets no link and does not affect the others. spanView is non-null
+     * after construction, so callers get null only if that constructor throws.
+     */
+    private SpannableString getSpannableString(String text) {
         SpannableString spanView = null;
         try {
             spanView = new SpannableString(text);
@@ -378,9 +369,7 @@
                     ds.setUnderlineText(true);
                 }
             };
-            // End is start plus title length; for a title found at index 10 with length 6, the
-            // span covers characters 10 to 15.
-            spanView.setSpan(clickableSpanPri, priStart, priStart + PRIVACY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkAllTitles(spanView, text, PRIVACY, clickableSpanPri);
 
             final ClickableSpan clickableSpanPro = new ClickableSpan() {
                 @Override
@@ -406,8 +395,7 @@
                     ds.setUnderlineText(true);
                 }
             };
-            spanView.setSpan(clickableSpanPro, protocolStart,
-                    protocolStart + PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkAllTitles(spanView, text, PROTOCOL, clickableSpanPro);
 
             // Unlike the other two links, this one always uses the bundled URL and has no
             // fast-click guard.
@@ -431,13 +419,37 @@
 
 
             };
-            spanView.setSpan(clickableSpanVip, vipStart, vipStart + VIP_PROTOCOL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkAllTitles(spanView, text, VIP_PROTOCOL, clickableSpanVip);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // May be a partially spanned string when the catch ran, and is published to the dialog as
         // is.
         return spanView;
+    }
+
+    /**
+     * Links every occurrence of title in text. A Spannable keeps each span object at one range
+     * only, so each occurrence gets its own span that forwards clicks and drawing to target. A
+     * title missing from the text adds nothing. End is start plus title length; for a title
+     * found at index 10 with length 6, the span covers characters 10 to 15.
+     */
+    private void linkAllTitles(SpannableString spanView, String text, String title, ClickableSpan target) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            spanView.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull @NotNull View widget) {
+                    target.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull @NotNull TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        }
     }
 
     /**
